When the tab bar cannot be built, the failure says almost nothing about why. A style index outside the presets, an unreadable preset color, or a tab placed outside the eight slots surfaces as a bare array index or "Unknown color" error. None of these names the requested style, the offending color or the tab involved. Failures should name the cause and the valid range, while keeping the same exception types.

Today settingTheme looks up the preset with themeRegistry.getThemes()[whichStyle] and then passes theme.getBackgroundColor() and theme.getBottomColor() straight into Color.parseColor. If whichStyle falls outside the registry, the array lookup throws an ArrayIndexOutOfBoundsException that carries only the raw index and length. Nothing in it says which style was asked for, or that the request may have come from the custom-mode fallback to style 0. A preset with a malformed color fails inside parseColor with a generic IllegalArgumentException, and the message does not say which style or which of the two colors is at fault. setTabItem has the same weakness. A slot index outside 0 to 7 blows up at tabLayouts[index] with no mention of the menu type being placed.

I want to keep the exception types callers could already see: ArrayIndexOutOfBoundsException for bad indexes and IllegalArgumentException for bad colors. Only the messages become useful. Switching the index failures to IllegalArgumentException would be more idiomatic, but it would change what any existing catch sees, and the task only asks for clearer errors. For the colors I parse both values up front inside one try, and rethrow IllegalArgumentException with the style number and both raw strings, keeping the original as the cause. For the indexes I check the bound against the actual array lengths (themes.length, tabLayouts.length) rather than a hard-coded 6 or 8, so the stated range stays right if either array changes. The style message also includes settings.getBottomMenuType(), because a failure while the type is not "style" points at the fallback path in the constructor.

Parsing both colors before setting either one slightly changes timing. If the bottom color is bad, the background is no longer painted before the throw. Since the exception escapes the constructor either way and the view is never used, that difference cannot be observed. A null color string still fails with a NullPointerException from parseColor, as it does now, because only IllegalArgumentException is caught. In setTabItem the slot check runs after item.getMenuType(), so a null item still fails the way it does today. The check also runs before any tag, visibility or popup flag is touched, so a rejected call leaves the bar unchanged, just as the current early failure at tabLayouts[index].setTag does. The comment that claimed a fixed six-entry array has to be reworded to match the new check.

Examples. With whichStyle 6 and a six-preset registry, the current code throws an ArrayIndexOutOfBoundsException about index 6. The new code throws one reading "Tab menu style 6 does not exist; expected a preset index from 0 to 5 (bottom menu type: style)". setTabItem for a HOME item at index 8 currently fails at the array access. Now it throws "Cannot place tab HOME at slot 8; the tab bar has slots 0 to 7". A preset whose bottom color is "#12345" now fails with a message naming the style and showing both color strings, with parseColor's exception as the cause.

Tests should check the exception type and message for whichStyle -1 and themes.length, and for setTabItem at -1 and 8. They should check that a bad preset color yields IllegalArgumentException with a non-null cause. Valid styles 0 to 5 and slots 0 to 7 must behave exactly as before.

@@ -143,12 +143,30 @@
      * @param whichStyle 스타일 종류
      */
     private void settingTheme(int whichStyle){
-        // whichStyle must be within the registry's six-entry array, or this lookup throws.
+        // whichStyle must be within the registry's theme array. An out-of-range value is reported
+        // with the requested style and the valid range instead of a bare array index.
         ThemeRegistry themeRegistry = ThemeRegistry.getInstance();
-        theme = themeRegistry.getThemes()[whichStyle];
-        backgroundLayout.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
-
-        bottomBar.setBackgroundColor(Color.parseColor(theme.getBottomColor()));
+        TabMenuTheme[] themes = themeRegistry.getThemes();
+        if (whichStyle < 0 || whichStyle >= themes.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab menu style " + whichStyle
+                    + " does not exist; expected a preset index from 0 to " + (themes.length - 1)
+                    + " (bottom menu type: " + settings.getBottomMenuType() + ")");
+        }
+        theme = themes[whichStyle];
+        // Both preset colors are parsed before either is applied, so an unreadable one is reported
+        // together with the style it belongs to.
+        int themeBackgroundColor;
+        int themeBottomColor;
+        try {
+            themeBackgroundColor = Color.parseColor(theme.getBackgroundColor());
+            themeBottomColor = Color.parseColor(theme.getBottomColor());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tab menu style " + whichStyle + " has an unreadable color (background: "
+                    + theme.getBackgroundColor() + ", bottom: " + theme.getBottomColor() + ")", e);
+        }
+        backgroundLayout.setBackgroundColor(themeBackgroundColor);
+
+        bottomBar.setBackgroundColor(themeBottomColor);
         // The order of addState matters. StateListDrawable uses the first matching entry, and the
         // empty state set matches everything, so the pressed and focused entries must come before
         // it.
@@ -248,9 +266,13 @@
      * @param index 각 탭의 위치 인덱스
      */
     public void setTabItem(final TabItem item, final int backgroundColor, final int index){
-        // backgroundColor is a packed color, not a preset index. index must be 0 to
-        // 7.
+        // backgroundColor is a packed color, not a preset index. index must be a slot position
+        // from 0 to 7; anything else is rejected with the item's menu type and the slot range.
         final String tag = item.getMenuType();
+        if (index < 0 || index >= tabLayouts.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot place tab " + tag + " at slot " + index
+                    + "; the tab bar has slots 0 to " + (tabLayouts.length - 1));
+        }
 
         // Zero means no bundled icon. Menu types not matched below, such as RECENTLY_VIEWED_ITEMS,
         // keep 0.
